When something goes wrong on the door details screen, the log says almost nothing. Each of these either does nothing or crashes without an entry that points at the cause:
- a door intent with no item extra or bad JSON
- an update that arrives before a door is set
- an access zone result with no data
- an override tap that opens nothing
- an entry zone row without a link
- a bind for a section or command that isn't there

Each of these paths should leave a log line that says which section and row, which request code, or what was missing. Behaviour must not change: the same results, the same dialogs and the same failures as today.

This screen turns a door, delivered as JSON, into an eight-section table. It then routes taps either to the timed override screen or to the access zone screen. Almost every decision point on those paths is silent. The only log lines today are these three:
- a generic "receiveIntent failed" on a JSON parse error
- the unknown request code warning
- the unknown section warning in the bind switch

Everything else either returns quietly or fails with a bare runtime exception. A maintainer can't tell from the log why a tap did nothing or why the screen went down.

Start with receiveIntent. It passes intent.getStringExtra("item") straight into the JSONObject constructor. If the extra is missing, that constructor is handed null, and the failure that follows has nothing to do with the door. If the JSON is malformed, the catch logs a message that says nothing about the input.

I read the extra into a local first. If it is null, I log an error that lists which extra keys the intent did carry. Then I still pass the same value to the constructor, so whatever happens today still happens. The parse error message gains the length of the string, and the note that the door stays unset. That keeps the log free of the door's contents while still telling an empty string apart from a large broken payload. On success, a debug line says whether the "data" metadata came along.

setItem guards its contract with two Util.ParameterAssert calls: it may run only once, and only with exactly a Door. When either assertion trips, the failure carries no description of what was wrong. Before the asserts I log an error naming the problem:
- a door is already set, or
- the item's actual class name, or "null" when the item is null.

The asserts themselves stay, and in the same order. A null item still fails on item.getClass() exactly as it does now. The log line just comes first.

getUpdateItem calls mDoor.updateFromItem without checking that a door exists. I log an error in that case before the call and do not guard it, since that would change what callers get. The command refresh branch is also silent. I add a debug line on each side, one for "refreshing command sections" and one for "door has no commands after the update". That makes it visible whether setCommands ran. The returned value stays updatedDoor.

onActivityResult drops every non-OK result without a trace. A debug line with the request code and result code makes a cancelled access zone screen visible. The case for request code 5 gets a debug line too, and I adjust its comment so it still says the code is not logged as unknown.

The ACCESS_REQUEST branch needs the most care. It dereferences data and overwrites mMetadata with whatever the "item" extra holds, which may be null. Suppose a result comes back with RESULT_OK and request code 2 but no "item" extra. Today mMetadata silently becomes null, and the next tap on the entry zone forwards null as "data". With the change, a warning says the metadata will become null, and then the same assignment happens. If data itself is null, an error is logged and the dereference still fails as before. The default case keeps its existing warning text unchanged.

prepareForSegue has two silent null returns, and they are the likeliest reason a tap on an override row "does nothing". The first is when the section entry holds no Command. Its warning now names the section, the row, and either "nothing" or the simple class name of what was found.

The second is when the command is not timed. Its debug line prints the command type set. Take an entry whose type is exactly {BASIC}. Today it returns null with no output. With the change it still returns null, and the log reads "command type [BASIC] at section 2 row 0 is not timed". That comes from EnumSet's own string form and the index path getters already used in this file.

The same method also assumes commandSectionForIndexPath returns a map, and that a timed entry carries a "section". I log an error before each of those dereferences when the value is null. On the happy path, a debug line names the section whose timed override is being opened.

didSelectRowAtIndexPath has two more quiet exits on the entry zone path.
- When the door has no entry access zone, numberOfRowsInSection still reports one row, and binding hides it. A tap on that hidden row then dereferences a null zone. I log an error first.
- When the zone has no href, the user sees the no-privilege dialog, but the log has nothing. An info line names the zone.
- Just before startActivityForResult, a debug line records the zone name and the request code ACCESS_REQUEST. That pairs naturally with the new onActivityResult lines.

bindViewHolderForRowAtIndexPath indexes DetailsSections.values() directly with the section number. Index 8 reaches COUNT and the default branch, which already warns. An index of 9 or more, or below 0, fails on the array lookup with nothing but the index. I log an error with the section, the row and the valid range of 0 to 8 before the lookup, and leave the lookup alone.

In the override cases, a missing or mistyped "command" entry would fail on the cast or on getCommandType. An error naming the section and row comes first. When the door has no entry zone and the row is hidden, a debug line records it. That is otherwise the one behaviour a user might report as a missing row.

I considered guarding these paths instead: returning early, skipping the bind, or defaulting the metadata. That would change what the adapter and the calling screens observe. Other screens start this activity with an intent and expect today's behaviour, so I keep everything to logging. Every new check sits before the statement it explains, so the statement itself still runs.

I also thought about logging the whole door JSON on parse failures or updates. Door payloads can be large, and they come from a server. Logging only the length, names and indexes gives enough to diagnose without copying the payload into the log. Log levels follow the existing pattern:
- error, for states that are about to fail
- warn, for unexpected but survivable data
- info, for the user-visible dialog
- debug, for routine flow

The bind path runs for every row on every scroll. Its only unconditional additions are guarded by failure conditions, except the hidden-row debug line, which fires once per bind of that single row.

Tests should use a captured logger to pin these down:
- a RESULT_OK result for request code 2 without an "item" extra produces the warning and leaves mMetadata null
- a {BASIC} command tapped through prepareForSegue still returns null and logs the type set
- a timed command still yields an intent carrying the "command", "name" and "item" extras
- the JSON parse path still leaves the door unset.

Nothing in the returned values, dialogs or exceptions should differ from today.

@@ -72,14 +72,23 @@
 
     @Override
     public void receiveIntent(Intent intent) {
+        String itemJson = intent.getStringExtra("item");
+        // A missing item extra is handed to the JSON parser just as before; it is logged first so
+        // the cause shows in the log and not only in the failure that follows.
+        if (itemJson == null) {
+            LOG.error("receiveIntent: intent has no 'item' extra (extras present: {})",
+                    intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+        }
         try {
             // The item extra holds the door JSON; malformed JSON lands in the catch, is only
-            // logged, and leaves mDoor null.
-            JSONObject door = new JSONObject(intent.getStringExtra("item"));
+            // logged with its length, and leaves mDoor null.
+            JSONObject door = new JSONObject(itemJson);
             setItem(new Door(door));
             mMetadata = getIntent().getStringExtra("data");
+            LOG.debug("receiveIntent: door loaded, metadata {}", mMetadata == null ? "absent" : "present");
         } catch (JSONException e) {
-            LOG.error("receiveIntent failed", e);
+            LOG.error("receiveIntent failed to parse door JSON ({} chars); door stays unset",
+                    itemJson == null ? 0 : itemJson.length(), e);
         }
     }
 
@@ -88,10 +97,16 @@
         // The update is parsed into a fresh Door and merged into mDoor, so holders keep reading
         // mDoor; the freshly parsed door is returned, not the merged one.
         Door updatedDoor = new Door(content);
+        if (mDoor == null) {
+            LOG.error("getUpdateItem called before a door was set; the update cannot be merged");
+        }
         mDoor.updateFromItem(updatedDoor);
         // update commands if available in update
         if (mDoor.getCommands() != null) {
+            LOG.debug("getUpdateItem: refreshing command sections from the updated door");
             setCommands(mDoor.getCommands());
+        } else {
+            LOG.debug("getUpdateItem: door has no commands after the update, command sections kept");
         }
 
         return updatedDoor;
@@ -100,7 +115,13 @@
     @Override
     public void setItem(FTItem item) {
         // setItem may run only once per activity and only with a Door instance; a subclass of Door
-        // fails the exact class check.
+        // fails the exact class check. Either violation is logged before the assertion trips.
+        if (mDoor != null) {
+            LOG.error("setItem called a second time; a door is already set");
+        }
+        if (item == null || !item.getClass().equals(Door.class)) {
+            LOG.error("setItem expects a Door but got {}", item == null ? "null" : item.getClass().getName());
+        }
         Util.ParameterAssert(mDoor == null);
         Util.ParameterAssert(item.getClass().equals(Door.class));
         mDoor = (Door)item;
@@ -113,17 +134,27 @@
         // Any result other than RESULT_OK, such as RESULT_CANCELED, carries nothing to take, as in
         // ItemDetailsActivity.
         if (resultCode != Activity.RESULT_OK) {
+            LOG.debug("onActivityResult: request {} ended with result {}, nothing to take",
+                    requestCode, resultCode);
             return;
         }
 
         switch (requestCode) {
-            // Request code 5 is accepted with nothing to do, so it is not logged as unknown.
+            // Request code 5 is accepted with nothing to do, so it is not logged as unknown, only
+            // traced at debug level.
             case 5:
+                LOG.debug("onActivityResult: request 5 returned, nothing to do");
                 break;
 
             case ACCESS_REQUEST:
                 // We've returned from Access Zone Details
+                if (data == null) {
+                    LOG.error("onActivityResult: access zone result arrived without a data intent");
+                } else if (data.getStringExtra("item") == null) {
+                    LOG.warn("onActivityResult: access zone result has no 'item' extra; metadata will become null");
+                }
                 mMetadata = data.getStringExtra("item");
+                LOG.debug("onActivityResult: metadata replaced from access zone result");
                 break;
             default:
                 LOG.warn("Unknown request code {} - Should not get here!", requestCode);
@@ -138,10 +169,17 @@
         Util.ParameterAssert(indexPath.getSection() != DetailsSections.DESCRIPTION.ordinal());
 
         HashMap<String, Object> cmdSection = commandSectionForIndexPath(indexPath);
+        if (cmdSection == null) {
+            LOG.error("prepareForSegue: no command section for section {} row {}",
+                    indexPath.getSection(), indexPath.getRow());
+        }
         Object cmdEntry = cmdSection.get("command");
         // A section entry without a Command, including a missing command key, returns null so no
-        // screen opens.
+        // screen opens; the reason is logged so a tap that does nothing can be traced.
         if (!(cmdEntry instanceof Command)) {
+            LOG.warn("prepareForSegue: section {} row {} holds {} instead of a command; nothing to open",
+                    indexPath.getSection(), indexPath.getRow(),
+                    cmdEntry == null ? "nothing" : cmdEntry.getClass().getSimpleName());
             return null;
         }
         Command command = (Command) cmdEntry;
@@ -151,13 +189,20 @@
          // returns null.
          if (command.getCommandType().contains(CommandType.TIMED)) {
             CommandSection section = (CommandSection) cmdSection.get("section");
+            if (section == null) {
+                LOG.error("prepareForSegue: timed command at section {} row {} has no command section",
+                        indexPath.getSection(), indexPath.getRow());
+            }
             Intent intent = new Intent(getApplicationContext(), TimedOverrideActivity.class);
             intent.putExtra("command", command.toJson().toString());
             intent.putExtra("name", section.getName());
             intent.putExtra("item", mDoor.toJson().toString());
+            LOG.debug("prepareForSegue: opening timed override for section '{}'", section.getName());
             return intent;
         }
 
+        LOG.debug("prepareForSegue: command type {} at section {} row {} is not timed; nothing to open",
+                command.getCommandType(), indexPath.getSection(), indexPath.getRow());
         return null;
     }
 
@@ -183,8 +228,13 @@
         // handling.
         if (isEntryZoneAt(indexPath.getSection(), tableView)) {
             AccessZone accessZone = mDoor.getEntryAccessZone();
+            if (accessZone == null) {
+                LOG.error("didSelectRowAtIndexPath: entry zone row tapped but the door has no entry access zone");
+            }
             // We need a link to activate this request item
             if (accessZone.getHref() == null) {
+                LOG.info("didSelectRowAtIndexPath: entry zone '{}' has no link; showing no-privilege dialog",
+                        accessZone.getName());
                 PopupDialog popupDialog = new PopupDialog(this, R.style.AppTheme_Light_Dialog);
                 popupDialog.setMessage(getString(R.string.door_details_no_zone_privilege));
                 popupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok),
@@ -199,6 +249,8 @@
             accessDetailsIntent.putExtra("request", ACCESS_REQUEST);
             // Opened for a result so onActivityResult can take the updated item string under
             // ACCESS_REQUEST.
+            LOG.debug("didSelectRowAtIndexPath: opening access zone '{}' with request {}",
+                    accessZone.getName(), ACCESS_REQUEST);
             startActivityForResult(accessDetailsIntent, ACCESS_REQUEST);
         } else {
             super.didSelectRowAtIndexPath(tableView, viewHolder, indexPath);
@@ -210,7 +262,12 @@
         int row = indexPath.getRow();
 
         // The section index maps straight to the enum by ordinal, so it must be below 9; index 8
-        // is COUNT, which falls to the default case.
+        // is COUNT, which falls to the default case. Any other index still fails on the lookup,
+        // but is logged first with its row.
+        if (indexPath.getSection() < 0 || indexPath.getSection() >= DetailsSections.values().length) {
+            LOG.error("bindViewHolderForRowAtIndexPath: section {} row {} is outside 0 to {}",
+                    indexPath.getSection(), row, DetailsSections.values().length - 1);
+        }
         DetailsSections section = DetailsSections.values()[indexPath.getSection()];
         switch(section) {
             case SUMMARY:
@@ -227,6 +284,10 @@
             case OVERRIDES_4:
             case OVERRIDES_5:
                 HashMap<String, Object> commandValue = commandSectionForIndexPath(indexPath);
+                if (commandValue == null || !(commandValue.get("command") instanceof Command)) {
+                    LOG.error("bindViewHolderForRowAtIndexPath: no command for override section {} row {}",
+                            section, row);
+                }
                 Command command = (Command) commandValue.get("command");
                 EnumSet<CommandType> overrideType = command.getCommandType();
                 OverrideViewHolder viewHolderCell;
@@ -257,6 +318,7 @@
                         EntryAccessZoneViewHolder entryZoneViewHolder = (EntryAccessZoneViewHolder) viewHolder;
                         entryZoneViewHolder.setupForZone(entryZone.getName(), row);
                     } else {
+                        LOG.debug("bindViewHolderForRowAtIndexPath: door has no entry access zone; hiding row {}", row);
                         ((EntryAccessZoneViewHolder)viewHolder).hideCell();
                     }
                 }
